The saved-goods screen handles its in-between states badly. When loading the favorites fails and nothing is on screen, the user gets a toast and a blank page. The no-network layout is never shown, and there is no way to try again. Removing a favorite sends a second request for the whole list, so the row stays until that answer arrives, and it stays for good if that request fails. The empty layout is also never hidden again once it has appeared. The screen should show the list, the empty state or a retryable no-network state to match what it has. Confirmed removals should disappear at once, and a second removal should not be sent while one is still pending.

Today the screen has three visual pieces: the ListView bound to a QuickAdapter, an empty-data layout and a no-network layout. The only code that touches the two layouts is in OnResponse for TAG_GET_USER_FAVORITES. When a non-null list with zero items arrives, it makes mEmptyData visible if it was GONE and hides mNoInterLayout if it was VISIBLE. A non-empty list leaves both layouts untouched. Nothing in the activity ever makes mNoInterLayout visible, and nothing hides mEmptyData again, so the no-network state is dead weight and the empty state can only be switched on.

The failure path is thin. onFailure shows "数据获取失败" for a failed fetch and nothing else. If the very first fetch fails, the adapter has no rows, the list is blank, and the user has no way to ask again short of leaving and coming back. The TAG_DELET_FAVORITES case also lacks a break and falls through into default. That is harmless now, but it is a trap the next time someone adds a line to default.

Deletion goes the long way round. The confirm listener sends deleteFavorites with the row's fGuid. On success, OnResponse shows "删除成功", builds a fresh RequestParams with strAccount and calls getUserFavorites again. Only when that second answer lands is the row replaced. So the user reads "deleted" while the row is still there. If the refetch fails, the row keeps showing next to a "数据获取失败" toast, which looks as if the delete never happened. Nothing stops the user from confirming a second removal while the first is in flight, and the confirm listener never dismisses the shared dialog itself, only the negative one does.

Take two concrete cases. First, the initial fetch fails. Now the user gets one toast and a blank page, and neither layout changes. With my change, onFailure sees that the adapter's count is 0 and switches to the no-network layout, hiding the list and the empty layout. Tapping that layout sends the fetch again. Second, there are three favorites and the user confirms the removal of the middle one. Now the sequence is a toast, then a second getUserFavorites call, and the row stays until that call answers. With my change, the success handler removes the matching row at once, the adapter count drops to 2, and no extra request goes out. If the user then removes the other two, the last success leaves a count of 0, the list goes GONE and mEmptyData becomes VISIBLE.

I want the visibility rules in one place rather than scattered over the response and failure branches, so I am adding two small helpers. One derives the state from mAdapter.getCount(): list shown and empty layout hidden when there are rows, the reverse when there are none, and the no-network layout hidden in both cases. The other shows only the no-network layout. Setting visibility outright, instead of the current check-then-set pairs, also fixes the case where the empty layout would otherwise stay up after rows come back.

The fetch request is built in two places today, in initData and again in the delete-success branch, with identical strAccount handling. The retry tap needs it a third time, so I am pulling it into one private method and calling it from initData and from the no-network layout's click listener. The phone-number rule stays exactly as it is: strAccount is put only when Global.getUser().getStrTel() is non-null. The delete-success branch no longer needs it at all.

For deletion, I considered keeping the refetch and only adding a local removal in front of it. That would send a request whose only effect is to confirm what the server just told us, and a failed refetch would again show a misleading toast after a successful delete. Removing the row locally is enough, since the server has already accepted the delete.

To know which row to remove, I am keeping a single pending item, set when the user confirms and cleared when either the success or the failure for TAG_DELET_FAVORITES arrives. The delete response itself carries nothing that ties it to a row in the lines I am working with, so remembering the item is the simplest correct link. Because only one item is remembered, a second confirm while one is pending has to be refused. I show a short toast and send nothing, so the remembered item is never overwritten before its answer arrives.

There is an edge case in matching. A fetch can land while a delete is in flight, for example a retry tap, and clear plus addAll then replaces every row with fresh objects from JsonHelper. An identity check against the remembered item would miss. So the removal helper walks the adapter and matches on either identity or equal fGuid. It compares through String.valueOf so it does not depend on the field's exact type, removes the first match by index and then calls notifyDataSetChanged, the way the existing code does after addAll. If no row matches, nothing is removed and the state helper still runs, which is the right result when the fresh list no longer contains the item.

On fetch failure I only switch to the no-network layout when the adapter is empty. If rows are already on screen, for instance after an earlier successful load, wiping them because of one failed request would lose more than it gains. The existing promise that the list keeps its rows on failure still holds, and the toast text stays the same. The delete failure keeps its toast, now clears the pending item so the user can try again, and gets its missing break.

The confirm listener now dismisses the dialog when it is showing, the same way the negative listener does, before anything else happens. The listeners are still set again on every tap, so the comment about capturing the row just tapped stays true. The comment about deletion using fGuid while the detail page uses strGuid also stays.

Some comments become false and need mending. The class header says a successful delete triggers a fresh fetch. The block in the fetch branch describes the old check-then-set rules. The delete-success comment says the list is fetched again. The onFailure comment says each failure only shows a toast. I am rewriting each of them to describe the new behaviour. The TAG constants, the request parameter names and the bundle passed to the detail screen are untouched. The activity is still opened with no extras from the user fragment, and the test opens it from the me screen, so neither of them is affected.

A test should pin down four things. After a failed first fetch, the no-network layout is visible and the list and empty layout are gone, and a click on it issues another favorites request. After a successful delete of one row out of three, the adapter holds two rows without a further getUserFavorites call. After deleting the last row, the empty layout is visible and the list is GONE. A second confirm while a delete is pending sends no second deleteFavorites.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's saved goods and lets them remove one or open its detail page.
  * initView sets the layout and wires a row adapter, and initData asks the server for the
  * favorites. Both requests return through OnResponse or onFailure, told apart by the tag passed
- * with each call. A fetched list replaces the adapter contents, and a successful delete triggers a
- * fresh fetch.
+ * with each call. A fetched list replaces the adapter contents, a successful delete takes the row
+ * out of the list at once, and a failed fetch with no rows on screen shows the no-network layout,
+ * which fetches again when tapped.
  */
 package com.evdatix.shenghuojia.app.ui.activity;
 
@@ -56,11 +57,24 @@
      */
     private ConfirmDialog mConfirmDialog;
 
+    /**
+     * The favorite whose delete request is in flight, or null when none is. Only one delete is
+     * sent at a time, and its row is taken out of the list once the server confirms it.
+     */
+    private UserLove mPendingDelete;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_user_love);
         mEmptyData = (LinearLayout)findViewById(R.id.love_empty_layout);
         mNoInterLayout = (LinearLayout)findViewById(R.id.empty_no_network);
+        // Tapping the no-network layout asks the server for the favorites again.
+        mNoInterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavorites();
+            }
+        });
         mAdapter = new QuickAdapter<UserLove>(this, R.layout.item_user_love) {
             @Override
             protected void convert(BaseAdapterHelper helper, final UserLove item) {
@@ -102,6 +116,16 @@
 
                                     @Override
                                     public void onClick(View v) {
+                                        if (mConfirmDialog.isShowing()) {
+                                            mConfirmDialog.dismiss();
+                                        }
+                                        // A second delete is refused until the first one has
+                                        // been answered, so the pending row is never replaced.
+                                        if (mPendingDelete != null) {
+                                            Toast.makeText(ActivityUserLove.this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        mPendingDelete = item;
                                         RequestParams params = new RequestParams();
                                         // Deletion identifies the favorite by its fGuid, while
                                         // opening the detail page below uses strGuid.
@@ -141,13 +165,55 @@
 
     @Override
     protected void initData() {
+        requestFavorites();
+    }
+
+    /**
+     * Asks the server for the favorites. The account is sent only when the user has a phone
+     * number; otherwise the request goes out with no parameters.
+     */
+    private void requestFavorites() {
         RequestParams params = new RequestParams();
-        // The account is sent only when the user has a phone number; otherwise the request goes
-        // out with no parameters.
         if (Global.getUser().getStrTel()!=null){
             params.put("strAccount",Global.getUser().getStrTel());
         }
         getApiEngine().getUserFavorites(params,TAG_GET_USER_FAVORITES);
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty layout when it has none, and hides
+     * the no-network layout in both cases.
+     */
+    private void showFavoritesState() {
+        boolean empty = mAdapter.getCount() == 0;
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNoInterLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network layout in place of the list and the empty layout.
+     */
+    private void showNoNetworkState() {
+        mListView.setVisibility(View.GONE);
+        mEmptyData.setVisibility(View.GONE);
+        mNoInterLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a deleted favorite out of the adapter. Rows are matched by fGuid as well as by
+     * identity, because a fetch that lands while the delete is in flight replaces the row objects.
+     */
+    private void removeFavoriteRow(UserLove removed) {
+        String guid = String.valueOf(removed.getfGuid());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UserLove row = mAdapter.getItem(i);
+            if (row == removed || guid.equals(String.valueOf(row.getfGuid()))) {
+                mAdapter.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,33 +223,26 @@
             case TAG_GET_USER_FAVORITES:
                 List<UserLove> data = JsonHelper.getList(json
                         .getJSONArray("Data"),UserLove.class);
-                // A null list changes nothing. An empty list shows the empty layout and hides the
-                // no-network layout, while a non-empty list leaves both layouts untouched. In
-                // either non-null case the adapter's rows are cleared and replaced by the new
-                // list.
+                // A null list changes nothing. Otherwise the adapter's rows are cleared and
+                // replaced by the new list, and then the list or the empty layout is shown
+                // depending on whether any rows arrived; the no-network layout is hidden either
+                // way.
                 if (data!=null){
-                    if (data.size() == 0){
-                        if (mEmptyData.getVisibility() == View.GONE){
-                            mEmptyData.setVisibility(View.VISIBLE);
-                        }
-                        if (mNoInterLayout.getVisibility() == View.VISIBLE){
-                            mNoInterLayout.setVisibility(View.GONE);
-                        }
-                    }
                     mAdapter.clear();
                     mAdapter.addAll(data);
                     mAdapter.notifyDataSetChanged();
+                    showFavoritesState();
                 }
                 break;
             case TAG_DELET_FAVORITES:
                 Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
-                // After a delete, the list is fetched again with the same account parameter as
-                // initData, so the removed item disappears once that response arrives.
-                RequestParams params = new RequestParams();
-                if (Global.getUser().getStrTel()!=null){
-                    params.put("strAccount",Global.getUser().getStrTel());
-                }
-                getApiEngine().getUserFavorites(params, TAG_GET_USER_FAVORITES);
+                // The confirmed favorite is taken out of the rows right away instead of fetching
+                // the whole list again, and the empty layout appears once the last one is gone.
+                if (mPendingDelete != null){
+                    removeFavoriteRow(mPendingDelete);
+                    mPendingDelete = null;
+                }
+                showFavoritesState();
                 break;
             default:
                 break;
@@ -193,13 +252,20 @@
     @Override
     public void onFailure(JSONObject json, int tag) {
         super.onFailure(json, tag);
-        // Each failure only shows a toast, and the list keeps whatever rows it already had.
+        // Each failure shows a toast, and the list keeps whatever rows it already had. A failed
+        // fetch with no rows on screen also shows the no-network layout, which can be tapped to
+        // try again. A failed delete keeps its row and allows another attempt.
         switch (tag) {
             case TAG_GET_USER_FAVORITES:
                 Toast.makeText(this,"数据获取失败",Toast.LENGTH_SHORT).show();
+                if (mAdapter.getCount() == 0){
+                    showNoNetworkState();
+                }
                 break;
             case TAG_DELET_FAVORITES:
+                mPendingDelete = null;
                 Toast.makeText(this,"删除收藏失败",Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
